Both selBy methods and countBy each carry their own copy of the same failure handling: log the exception text, then throw an ApplicationException. Only one copy explains what is logged and what is dropped, so a future adjustment has to be made three times and can easily miss one. Please have that handling written once, so that each of the three methods shows little more than its query. This is a pure cleanup: signatures, transaction settings, results, the logged text and level, and the exception callers receive must all stay as they are.

Three methods here wrap a mapper call in the same shell: selBy with a SelectDSLCompleter, selBy without arguments, and countBy. Each opens a try, makes one mapper call, catches Exception, writes e.toString() to _logger at error level and throws a new ApplicationException with the same two arguments. The query is the only part that differs, yet the shell takes up more lines than the query does in two of the three.

The cost is less about length than about keeping the copies aligned. The comment saying that only the toString text is logged, and that the thrown exception does not carry e, stands in the first selBy alone. Someone reading countBy sees the same two statements with no hint that the loss of the cause is known. Whoever changes the rule later must find all three places, and nothing in the compiler would point out a forgotten one.

I want a single private method that runs a piece of work and applies this handling to it. I call it callMapper and give it a Supplier, because each of the three calls takes no further input once the completer is captured and each returns a value. A type parameter lets the same method serve the two list results and the count. The explanatory comment moves into it and then covers every call that goes through it.

An aspect or an exception translator configured in Spring would also centralise this, but it would move the behaviour out of the class and could reach methods that do not want it. A smaller step would be a helper that only logs and builds the exception, leaving a try and catch in each method. That would still repeat the control flow three times, so it removes the less interesting half of the duplication. Passing the work in as a lambda suits a class that already leans on functional arguments such as the completers.

The argument-free selBy needs a little more thought, because its try block covers building and rendering the statement as well as running it. If I rendered the statement first and passed only the selectMany call to the helper, an exception during rendering would reach the caller raw instead of as an ApplicationException. The whole chain therefore has to sit inside the lambda. The select list, the table, the rendering strategy and the selectMany call all stay the same.

With the chain inside the lambda, the selectStatement local no longer earns its place. It is assigned once and used once on the next line, so I hand the rendered result straight to selectMany, and all three methods take the same shape of a single return. That leaves the SelectStatementProvider import without a use in this method, which is the only place that needed the name, so it goes too. The Supplier import comes in beside the List import.

For a concrete failure, suppose mapper.select throws an IllegalStateException with the message "no session". Today the catch in selBy logs "java.lang.IllegalStateException: no session" and the caller gets an ApplicationException. With the helper, call.get() throws the same exception, the one catch logs the same text through the same _logger at the same level, and the caller gets an ApplicationException built from the same arguments.

For a normal result, suppose mapper.count yields 7. Today countBy returns that 7 directly as a long. Through the helper the value is boxed to a Long by the lambda and unboxed again at the return, so the caller still receives 7. The mapper method probably declares a primitive long, in which case the boxed value cannot be null and the unboxing is safe. One extra boxing next to a database query is of no consequence.

The scope of the catch does not move. It still takes Exception, so runtime exceptions are translated while an Error passes through untouched, just as now. A Supplier cannot declare checked exceptions, which would matter only if a mapper method declared one. Mapper methods of this kind probably do not, and the compiler would settle the point immediately if one did.

The transaction annotations stay on the public methods with readOnly and SUPPORTS as they are. The helper is private and is called from within the object, so it needs no annotation of its own: it runs inside whatever context the public method was entered with. The completer parameters are never reassigned, so the lambdas can capture them without any change to the signatures.

One difference is visible to someone reading stack traces: the ApplicationException is now created one level deeper, in callMapper, with the lambda's caller just above it. A log layout that prints the method name would likewise show callMapper instead of selBy or countBy. The message text itself is identical, and I see that as an acceptable result of having one place for the handling. I leave the question of passing the cause along alone, since that would change what callers receive and deserves its own decision.

A test should pin the behaviour at the public methods and not at the helper. With a mocked mapper, each of the three should return what the mapper returns, and each should raise an ApplicationException when the mapper throws a runtime exception. For the argument-free selBy it is also worth checking that the mapper's selectMany is called exactly once. The class comment at the top gains a sentence pointing to the shared handling, so a reader knows where to look before adding another mapper-backed method.

@@ -2,13 +2,15 @@
  * Queries the V_sst_matfin view without writing to it. Example-based methods (selByEx, countByEx)
  * run named statements on the SqlSession; the selBy overloads and countBy use V_sst_matfinMapper
  * and MyBatis Dynamic SQL. The mapper is set in the constructor and the session is injected into a
- * field after construction.
+ * field after construction. The methods that use the mapper share one failure handling, see
+ * callMapper.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -17,7 +19,6 @@
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
-import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Repository;
@@ -61,15 +62,7 @@
 	public List<DBV_sst_matfin> selBy (
 		SelectDSLCompleter example
 	) {
-		try {
-			return mapper.select(example); 
-		} 
-		catch (Exception e) {
-			// Only the toString text is logged; the thrown ApplicationException carries two empty
-			// strings and not e.
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		return callMapper(() -> mapper.select(example));
 	}
 	
 	/**
@@ -79,18 +72,14 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_matfin> selBy ( ) {
-		try {
-			// With no where clause every row of the view comes back; MYBATIS3 rendering yields
-			// what selectMany expects.
-			SelectStatementProvider selectStatement = SqlBuilder.select(
-			V_sst_matfinMapper.selectList
-			).from(V_sst_matfinSql.v_sst_matfin).build().render(RenderingStrategies.MYBATIS3);
-			return mapper.selectMany(selectStatement);
-		}
-		catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}
+		// With no where clause every row of the view comes back; MYBATIS3 rendering yields
+		// what selectMany expects. The statement is built inside the call so that a failure
+		// while rendering is handled as well.
+		return callMapper(() -> mapper.selectMany(
+			SqlBuilder.select(V_sst_matfinMapper.selectList)
+				.from(V_sst_matfinSql.v_sst_matfin)
+				.build()
+				.render(RenderingStrategies.MYBATIS3)));
 	}
 
 	/**
@@ -107,11 +96,21 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy (CountDSLCompleter example) {
+		// Conditions come from the completer; the mapper builds the count around them.
+		return callMapper(() -> mapper.count(example));
+	}
+
+	/**
+	* Runs the given mapper call and returns its result. Any Exception it raises
+	* is logged and replaced by an ApplicationException.
+	*/
+	private <T> T callMapper(Supplier<T> call) {
 		try {
-			// Conditions come from the completer; the mapper builds the count around them.
-			return mapper.count(example); 
+			return call.get();
 		}
 		catch (Exception e) {
+			// Only the toString text is logged; the thrown ApplicationException carries two empty
+			// strings and not e.
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
 		}
